Every report on this screen needs its dates picked by hand, even for the ranges people ask for most. The filter dialog only switches between one day and a period, so a report for last month means changing the mode and then picking both ends, including working out the month's last day. Please offer the common ranges directly from the menu: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should fill in the dates and show the matching mode, leaving the user to check and submit. The existing filter and manual picking must keep working.

The options menu of this screen acts on one item of its own, `action_filter`, and that item opens the filter dialog. The dialog's listener knows two answers, `RB_periodic` and `RB_single_day`. Each answer sets `filterType`, shows one layout, hides the other and dismisses the dialog. No date is set on that path, so the user still has to fill every field of the chosen mode afterwards.

For an odd span of days that is reasonable, but most sale reports probably cover a handful of ranges that follow from today's date. Asking for last month currently takes the menu, the radio button, two date picks and the knowledge of whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day still looks like a plausible date, so the mistake is easy to miss.

Take 15 March 2024. Choosing the period button today sets `filterType` to "periodic" and makes the period layout visible, and whatever the two fields held before is what they hold afterwards. With the new entry, choosing Last Month on that day puts 2024-02-01 and 2024-02-29 in the two fields and shows the same layout. Last 7 Days gives 2024-03-09 and 2024-03-15, and Last 30 Days gives 2024-02-15 and 2024-03-15.

I considered putting the ranges into the existing filter dialog as further radio buttons. That dialog's content comes from a layout resource, so it would mean changing the layout as well, and it would mix two questions: which mode to use, and which dates. A separate menu entry with a plain list needs no new resource and leaves the dialog people know as it is. The entry is added in code after the menu is inflated, with `Menu.FIRST` as its id, which is far from the range that generated resource ids use.

The list itself is a support library `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so the library and its theme requirement are in place. `setItems` closes the dialog when a row is tapped, and cancelling it calls nothing, so backing out leaves both the dates and the mode alone.

A choice has to set the mode as well as the text. If Last Month filled the period fields while the single-day layout stayed visible, the user would see nothing happen, and the submit button would probably still go by the single date. Today and Yesterday are single days, so they belong in the single-date field with the single-day layout. The other four are periods and go to the from and to fields.

I choose the mode by which range was picked and not by comparing the two dates. On the first day of a month, This Month starts and ends on the same day, and a comparison would send it to single-day mode. The same menu row would then behave differently on one day each month. Going by the row keeps it predictable: on 1 March 2024 This Month shows the period layout with 2024-03-01 in both fields.

The mode switch now has two callers, so the three statements for each mode move out of the radio listener into `showSingleDateFilter` and `showPeriodicFilter`. The values of `filterType` and the visibility calls are the same as before, and the listener still dismisses its dialog right after switching. This matters beyond tidiness: if the string and the visible layout were set in two places, they could drift apart.

The date arithmetic goes into a static method that takes today as an argument and returns both ends. Reading the clock inside it would make month ends and year changes impossible to check except on the right day. It works on two clones, so the calendar passed in is not altered. The formatting stays outside, in the method that fills the fields, and uses the screen's own `sdf`, so the text matches what a picked date looks like.

The counting needs one decision. I take the last 7 days to include today, so the start moves back by 6, and for 30 days by 29. Counting today suits someone checking current sales, and This Month likewise ends today instead of on a future date. Last Month is the only period that ends before today, and it covers the whole calendar month.

For Last Month the order of operations is deliberate. Both ends first go to day 1 of the current month; then the start moves back one month and the end moves back one day. `Calendar` therefore supplies the month length and the leap day, and the year change follows by itself: on 1 January 2025 the range is 2024-12-01 to 2024-12-31. Yesterday on that same date is 2024-12-31, again through `add`.

I do not start the report straight from the list. Filling the fields lets the user see the dates before submitting, and either end can still be changed by hand, which is useful when somebody wants last month plus a few days. It also keeps a mistaken tap harmless. Text in the fields of the hidden mode stays where it is, just as it does when the radio buttons switch modes.

The row labels and the positions passed to the click listener must agree, so I give the positions names and keep them next to the label array with a comment. The comment in `onCreateOptionsMenu` says only the filter item is handled, which stops being true, and the header description of the screen needs the new entry too. Nothing changes for callers: the report screen opens this one with a plain intent carrying no extras, and that continues to work because no new input is required.

Tests should pin the range method with fixed dates: 15 March 2024 for all six rows, 31 March 2023 for Last Month, which must give 2023-02-01 to 2023-02-28, and 1 January for the year change. One more should check that the calendar passed in keeps its value. On a device, it is worth checking that Today after a period choice brings back the single-day layout, that This Month on the first still shows the period layout, and that the two radio buttons switch as they did before.

@@ -3,7 +3,9 @@
  * with the choice passed as "fromDate" and "toDate" extras. onCreate sets single-day mode.
  * initData then binds the views and hides the period fields, and initDate wires one shared click
  * listener and one date-set callback to all three date fields. The filter menu item opens a dialog
- * whose radio buttons change filterType and swap which layout is visible. The submit button then
+ * whose radio buttons change filterType and swap which layout is visible. The quick range menu item
+ * opens a list of common ranges; a choice there fills the date fields and sets the mode as well,
+ * but does not start the report. The submit button then
  * checks only the fields of the current mode. A click on a date field stores in pickTarget which
  * field the next picked date fills, so the two date callbacks share that state.
  */
@@ -12,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -60,6 +64,26 @@
      */
     private SimpleDateFormat sdf;
 
+    /** Id of the quick range menu item, which is added in code and so has no R.id. */
+    private static final int MENU_QUICK_RANGE = Menu.FIRST;
+
+    // Positions of the rows in QUICK_RANGES; both must change together
+    static final int QUICK_TODAY = 0;
+    static final int QUICK_YESTERDAY = 1;
+    static final int QUICK_LAST_7_DAYS = 2;
+    static final int QUICK_LAST_30_DAYS = 3;
+    static final int QUICK_THIS_MONTH = 4;
+    static final int QUICK_LAST_MONTH = 5;
+
+    private static final String[] QUICK_RANGES = {
+            "Today",
+            "Yesterday",
+            "Last 7 Days",
+            "Last 30 Days",
+            "This Month",
+            "Last Month"
+    };
+
     private LinearLayout singleDateFilterLayout;
     private LinearLayout periodicFilterLayout;
     private EditText singleDateEditText;
@@ -129,9 +153,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_menu, menu);
-        // custom_menu is inflated in full, so its add-photo item is hidden here; only the filter
-        // item is handled below.
+        // custom_menu is inflated in full, so its add-photo item is hidden here; the filter item
+        // and the quick range item added in code are handled below.
         menu.findItem(R.id.action_add_photo).setVisible(false);
+        menu.add(Menu.NONE, MENU_QUICK_RANGE, Menu.NONE, "Quick Range");
         return true;
     }
 
@@ -139,6 +164,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             dateFilterTypeDialog();
+            return true;
+        } else if (item.getItemId() == MENU_QUICK_RANGE) {
+            quickRangeDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,20 +197,100 @@
                 // Each choice dismisses the dialog at once. The hidden layout's fields keep their
                 // text, and the submit button simply stops checking them.
                 if (id == R.id.RB_periodic) {
-                    filterType = "periodic";
-                    singleDateFilterLayout.setVisibility(View.GONE);
-                    periodicFilterLayout.setVisibility(View.VISIBLE);
+                    showPeriodicFilter();
                     dialog.dismiss();
                 } else if (id == R.id.RB_single_day) {
-                    filterType = "singleDate";
-                    singleDateFilterLayout.setVisibility(View.VISIBLE);
-                    periodicFilterLayout.setVisibility(View.GONE);
+                    showSingleDateFilter();
                     dialog.dismiss();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    private void showSingleDateFilter() {
+        filterType = "singleDate";
+        singleDateFilterLayout.setVisibility(View.VISIBLE);
+        periodicFilterLayout.setVisibility(View.GONE);
+    }
+
+    private void showPeriodicFilter() {
+        filterType = "periodic";
+        singleDateFilterLayout.setVisibility(View.GONE);
+        periodicFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the common ranges. Cancelling the list leaves the dates and the mode untouched.
+     */
+    private void quickRangeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Select Quick Range")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the fields of the mode that suits the chosen row and shows that mode. The report is
+     * not started, so the user can still check or change the dates.
+     */
+    private void applyQuickRange(int which) {
+        Calendar[] range = quickRange(which, Calendar.getInstance());
+        // sdf gives the same yyyy-MM-dd text that a picked date has.
+        String fromDate = sdf.format(range[0].getTime());
+        String toDate = sdf.format(range[1].getTime());
+
+        // The row decides the mode, not a comparison of the dates: on the first of a month
+        // "This Month" is one day long but is still a period.
+        if (which == QUICK_TODAY || which == QUICK_YESTERDAY) {
+            singleDateEditText.setText(fromDate);
+            showSingleDateFilter();
+        } else {
+            fromDateEditText.setText(fromDate);
+            toDateEditText.setText(toDate);
+            showPeriodicFilter();
+        }
+    }
+
+    /**
+     * Returns the first and the last day of a quick range, both inclusive. The given calendar is
+     * not changed.
+     */
+    static Calendar[] quickRange(int which, Calendar today) {
+        // Both ends start on today, so QUICK_TODAY needs no case of its own.
+        Calendar from = (Calendar) today.clone();
+        Calendar to = (Calendar) today.clone();
+        switch (which) {
+            case QUICK_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30 day range.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        return new Calendar[]{from, to};
     }
 
     private void initDate() {
